The teacher profile screen always opens on the description tab. A caller that links to a teacher from a course list cannot land the user directly on that teacher's course list, or on the achievements tab. Callers should be able to choose the starting tab through the launching intent, using the EXTRA_INITIAL_TAB extra together with the TAB_DESCRIPTION, TAB_ACHIEVEMENTS and TAB_COURSES values.

Right now onCreate sets up the adapter, the offscreen limit, the tab labels and both listeners, then moves straight on to loading the teacher. Nothing ever moves the pager, so it stays on position 0, which is the description page. The only thing the intent carries is "id". The screen is opened from a list item click elsewhere in the app, and that is exactly where showing the course tab first would make sense.

I want an optional int extra on the intent that names the starting tab, plus public constants for the tab positions so callers don't hard-code 0, 1 and 2. The positions match what getItem returns: 0 is the description page, 1 is the achievements page and 2 is the course list. I place the jump right after pager.setOnPageChangeListener, so the page change listener sees the switch. That listener probably keeps the tab host in step with the pager, so I don't need to drive the tab host separately. I pass smoothScroll false so the screen doesn't visibly slide on open. I considered adding a helper that builds the intent, but callers already build their own intents with putExtra, so a key constant is enough.

Edge cases. A missing extra falls back to 0 and behaves exactly as today, because the guard requires initialTab > 0, which also leaves the default path untouched. A negative value, or a value equal to or above pager.getAdapter().getCount() (3), is ignored, and the first tab shows. The offscreen limit of 2 keeps all three pages alive, so starting on page 2 still creates the other pages. The course page registers its notifier either way, so bindTeacherInfo can still deliver the courses. No existing caller has to change.

Examples: with EXTRA_INITIAL_TAB set to 2, the pager today ends on position 0, and after the change it opens on position 2, the course list. With 5 or -1, both before and after it shows position 0. A test should check that an absent extra leaves position 0, that TAB_COURSES selects position 2, and that out-of-range values leave position 0.

@@ -50,6 +50,15 @@
 	private BaseActionBarActivity.DataChangeListener coursesDataChangeNotifier;
 	private ArrayList<Course> courses;
 
+	/**
+	 * Optional int extra choosing the tab shown first, one of the TAB_ values below. A missing or
+	 * out-of-range value shows the description tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_DESCRIPTION = 0;
+	public static final int TAB_ACHIEVEMENTS = 1;
+	public static final int TAB_COURSES = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,13 @@
 		tabHost.customizeLabels(new String[] { "老师简介", "教学成果", "开设课程" });
 		tabHost.setCallback(new TabSelectionListener(this));
 		pager.setOnPageChangeListener(new TeacherPageChangeListener(this));
+
+		// 打开指定Tab
+		// The item is set after the page change listener so that the listener sees the switch.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESCRIPTION);
+		if (initialTab > TAB_DESCRIPTION && initialTab < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(initialTab, false);
+		}
 
 		// 加载老师信息
 		teacherId = getIntent().getExtras().getString("id");
